The popup queue breaks when something calls back into it while it is still showing a popup. A dialog that has already reported DISMISS when showPopup starts observing it stays recorded as current, so nothing after it appears. A pack enqueued while a dialog is being shown can open on top of it. A pack enqueued from onQueueEmpty on the first resume just sits in the queue. Please make the queue keep showing popups one at a time in all these cases. It is fine if a pack enqueued during such a call appears only after that call returns.

The fault is one of ordering. showQueue calls showPopup and assigns current only after showPopup has returned. Inside showPopup, dialog.show runs and then the observer is attached to dismissLiveData. Both steps can run code that comes back into this fragment, and at that moment current is still null although a popup is on its way to the screen.

The worst case is a dialog that closes while it is being shown, for example because it finds that it has nothing to display. LiveData delivers an existing value as soon as an observer with a started owner is attached, so DISMISS arrives inside the observe call. The observer removes itself and calls onPopupDismissed, where the check current !== pack compares null with the pack and returns early. Control then goes back to showQueue, which records the closed pack as current.

Take a queue holding A and B on the first resume, where A closes during its own show. Under the present lines showQueue(1) takes A, the dismissal is ignored, and current ends up as A with no observer left to clear it. Every later showQueue call stops at its first check, because current is not null. B never appears, and neither does anything enqueued afterwards while this fragment instance lives.

The second case is an enqueue made from inside dialog.show after the first-resume work is done. The nested showQueue(2) finds current null, so it takes the next pack and shows it straight away. When the outer call finishes, it overwrites current with its own pack. Two popups are then open at once, and the dismissal of the nested one is ignored because it no longer matches current. That breaks the one promise this fragment makes.

The third case sits in onResumeOnce. resumed becomes true only after showQueue(1) has returned, yet showQueue(1) is what calls onQueueEmpty(1) for an empty queue. If the listener answers by enqueueing a pack, enqueue only stores it, as the comment on resumed says. Then resumed turns true and nothing looks at the queue again until some other enqueue happens to come along. A listener that refills the queue is a natural use of that callback, so this has to work.

Recording current before the show call fixes the first case at its root, and showPopup is the right place for it because restoreCurrent uses the same function. A dismissal delivered during observe then passes the identity check. I prefer this to weakening the check in onPopupDismissed, since that check also protects against late dismissals from packs that are no longer current, and that protection should stay.

Recording early creates one duty: current must be cleared again when the show fails. I do this in a finally block in showPopup, so it covers a missing controller, a show that returns false and a show that throws. Without the last one, a caller that catches the exception would be left with a blocked queue, which is not so today on the showQueue path. The clearing happens only if current is still this pack, so a different pack recorded in the meantime survives.

Early recording alone would leave the calls nested. A dismissal during show would start the next popup from inside the observe call of the previous one, and a run of such dialogs would go ever deeper. The present code already recurses once for every pack that fails to show. So I make showQueue a loop with a guard named advancing. A call that arrives while the loop runs leaves its flag in pendingFlag and returns, and the loop takes another turn with that flag.

Running the example again under the new lines, showQueue(1) takes A and showPopup records it before calling show. The dismissal matches, current becomes null, and showQueue(3) only stores 3 in pendingFlag. showNext(1) returns true, the loop picks up 3, and showNext(3) takes B and shows it. If B did not exist, the listener would be told with 3, which is the flag documented for a dismissal.

A failed show needs slightly different handling. showNext returns false, and the loop repeats with the flag it already had, just as the recursive call passes flag on today. A flag left behind during the failed show is dropped, because the next turn looks at the queue anyway. This way a failing dialog that enqueues another pack does not lead to two onQueueEmpty calls for one empty queue. After a successful show, a pending 2 costs one extra turn that stops at the current check.

For onResumeOnce I set resumed to true before restoreCurrent and showQueue(1), but still after the delay and the finishing check. The same assignment then serves both paths. It matters for the restored pack too: if that dialog closes during its show, onPopupDismissed runs the queue, and a listener told about the empty queue can enqueue and have its pack shown. The comment on resumed has to say that the flag changes when this work starts, not when it finishes.

The visible difference for callers is timing. A pack enqueued from onQueueEmpty or from a dialog's show no longer appears before that enqueue call returns, but just after the surrounding callback is done or, if that dialog stays open, once it is dismissed. A listener that answers every empty queue with a pack that can never show would now loop forever, where the recursion would today exhaust the stack on paths after the first resume. I accept that, since such a listener has no sensible outcome. The fragment still needs no constructor arguments, which ComponentAccess relies on when it creates one.

Two things outside this code still have to be checked. The skipping of failed packs only ends if first() on the queue removes what it returns, which is probably so, because the present recursion depends on it as well. The other is whether resolveController can hand out a dialog whose dismissLiveData still holds DISMISS from an earlier show. Such a popup would now count as closed at once and the next one would open over it, whereas today it blocks the queue for good.

Tests should use a fake dialog whose dismissLiveData already holds DISMISS when show returns, and assert that the following pack is shown and that an empty queue reports 3. A second test enqueues from inside show and checks that only one popup is open until it is dismissed. A third enqueues from onQueueEmpty(1) and expects that pack to appear without any further call. A fourth lets show throw, catches the exception, and verifies that the next enqueue still works.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows popups one at a time. enqueue stores a PopupPack, and once the host has
- * resumed, showQueue takes the next pack, shows it and records it as current. When that dialog
+ * resumed, showQueue takes the next pack, records it as current and shows it. When that dialog
  * reports DISMISS, onPopupDismissed clears current and calls showQueue again, so popups chain
- * until the queue runs out and the listener is told. The queue and the current pack go into the
+ * until the queue runs out and the listener is told. A showQueue call made while another one is
+ * still running is carried out by the running one. The queue and the current pack go into the
  * saved Bundle. On the first resume, after 200 ms, a persisted current pack is re-shown before the
  * queue continues.
  */
@@ -33,10 +34,21 @@
 	private var current: PopupPack? = null
 
 	/**
-	 * Stays false until the delayed first-resume work finishes, so enqueue before then only stores
+	 * Stays false until the delayed first-resume work starts, so enqueue before then only stores
 	 * the pack.
 	 */
 	private var resumed = false
+
+	/**
+	 * True while showQueue is working through the queue. Dialogs and the empty listener run during
+	 * that time and may call back into this class.
+	 */
+	private var advancing = false
+
+	/**
+	 * Flag of the last showQueue call that arrived while advancing was true, or null if none did.
+	 */
+	private var pendingFlag: Int? = null
 
 	private var listener: DialogView2.QueueEmptyListener? = null
 
@@ -88,15 +100,17 @@
 				return@launch
 			}
 
+			// Set before anything is shown, so that a pack enqueued by a dialog or by the empty
+			// listener during the calls below is not left waiting in the queue.
+			resumed = true
+
 			if (restoreCurrent()) {
-				resumed = true
 				return@launch
 			}
 
 			// The flag tells the empty listener which path ran: 1 for first resume, 2 for enqueue,
 			// 3 for a dismissal.
 			showQueue(1)
-			resumed = true
 		}
 	}
 
@@ -105,18 +119,47 @@
 	}
 
 	/**
-	 * Tries to show the next popup in the queue.
+	 * Tries to show the next popup in the queue, skipping packs that fail to show. A call made
+	 * from inside a dialog's show or from the empty listener is left to the loop already running.
 	 *
 	 * @param flag Passed to the empty listener when the queue is empty.
 	 */
 	private fun showQueue(flag: Int) {
+		if (advancing) {
+			pendingFlag = flag
+			return
+		}
+
+		advancing = true
+		try {
+			var reason: Int? = flag
+			while (reason != null) {
+				pendingFlag = null
+				// After a failed show the loop goes on with the same flag. That turn looks at the
+				// queue anyway, so a call that came in meanwhile needs no turn of its own.
+				if (showNext(reason)) {
+					reason = pendingFlag
+				}
+			}
+		} finally {
+			advancing = false
+			pendingFlag = null
+		}
+	}
+
+	/**
+	 * Takes a single turn for showQueue.
+	 *
+	 * @return false if a pack was taken but failed to show, true otherwise.
+	 */
+	private fun showNext(flag: Int): Boolean {
 		// If there is a popup being shown, we don't continue
-		if (null != current) return
+		if (null != current) return true
 
 		// Return if host is finished
 		val host = activity
 		if (host?.isFinishing != false) {
-			return
+			return true
 		}
 
 		val pack = queue?.first()
@@ -124,16 +167,10 @@
 			// The queue is empty, so we skip
 
 			listener?.onQueueEmpty(flag)
-			return
-		}
-
-		val result = showPopup(pack, host)
-		if (!result) {
-			// The dialog failed to show, so we need to skip
-			showQueue(flag)
-			return
-		}
-		current = pack
+			return true
+		}
+
+		return showPopup(pack, host)
 	}
 
 	override fun enqueue(pack: PopupPack, replace: Boolean) {
@@ -148,11 +185,13 @@
 
 	internal fun onPopupDismissed(pack: PopupPack) {
 		// The identity check ignores dismissals from packs that are not the one currently shown.
+		// showPopup sets current before calling show, so a dismissal reported by then passes it.
 		if (current !== pack) {
 			return
 		}
 
 		current = null
+		// If showQueue is still showing this pack, it moves on once showPopup returns.
 		showQueue(3)
 	}
 
@@ -170,28 +209,38 @@
 			// Return if host is finished
 			return false
 		}
-		if (!showPopup(pack, host)) {
-			current = null
-			return false
-		}
-		return true
-	}
-
+		return showPopup(pack, host)
+	}
+
+	/**
+	 * Records the pack as current and shows it. If it fails to show, current is cleared again.
+	 */
 	private fun showPopup(pack: PopupPack, host: FragmentActivity): Boolean {
-		val dialog = pack.resolveController()
-		if (dialog == null || !dialog.show(pack, host)) {
-			return false
-		}
-		// 弹窗关闭后执行
-		val observer: (ExtendedDialog.DismissAction) -> Unit = { event ->
-			if (event == ExtendedDialog.DismissAction.DISMISS) {
-				// The observer removes itself on the first DISMISS, so onPopupDismissed runs once
-				// for each show.
-				dialog.dismissLiveData.removeObservers(this)
-				onPopupDismissed(pack)
-			}
-		}
-		dialog.dismissLiveData.observe(this, observer)
-		return true
+		// Both show and observe can call back into this class, so current has to be set first.
+		current = pack
+		var shown = false
+		try {
+			val dialog = pack.resolveController()
+			if (dialog != null && dialog.show(pack, host)) {
+				shown = true
+				// 弹窗关闭后执行
+				val observer: (ExtendedDialog.DismissAction) -> Unit = { event ->
+					if (event == ExtendedDialog.DismissAction.DISMISS) {
+						// The observer removes itself on the first DISMISS, so onPopupDismissed
+						// runs once for each show.
+						dialog.dismissLiveData.removeObservers(this)
+						onPopupDismissed(pack)
+					}
+				}
+				// A DISMISS that is already set is delivered during this call.
+				dialog.dismissLiveData.observe(this, observer)
+			}
+		} finally {
+			// Also runs when show throws, otherwise the queue would stay blocked by this pack.
+			if (!shown && current === pack) {
+				current = null
+			}
+		}
+		return shown
 	}
 }
